Summary's cover getter that takes a Context tries the regular cover and then the big cover, but never the small cover. An item whose JSON carries only small_cover_url therefore gets no cover from it, even though the class comment promises that the fallback getters cover the small, regular and big URLs. The two fallback getters also report a missing cover differently: sometimes as null, sometimes as an empty string. The context getter should fall back through all three covers. Both fallback getters should return null when no cover is usable.

Summary offers three ways to read a cover. The plain getCoverUrl() returns coverUrl as stored and is documented as having no fallback, so I leave it alone. The other two are the fallback getters: getCoverUrl(Context) and getSmallCoverUrl. The class header says these fall back across the small, regular and big URLs. Only getSmallCoverUrl actually does that, trying smallCoverUrl, then coverUrl, then bigCoverUrl.

getCoverUrl(Context) checks coverUrl, and if that is null or empty it returns bigCoverUrl unconditionally. smallCoverUrl is never consulted. Take an item whose JSON has small_cover_url but neither cover_url nor big_cover_url. coverUrl and bigCoverUrl stay null, so getCoverUrl(context) returns null, even though the same object answers getSmallCoverUrl with a perfectly good URL. The featured adapter copies the result of getCoverUrl(view.context) into a channel's coverUrl, so such an item would probably reach the channel with no cover at all. That is the real gap I want to close.

The second weakness is how "no cover" is reported. getCoverUrl(Context) returns bigCoverUrl as its last resort, and getSmallCoverUrl does the same. Neither checks that last value. With coverUrl null and bigCoverUrl "", getCoverUrl(context) returns "". With coverUrl "" and bigCoverUrl null, it returns null. getSmallCoverUrl behaves the same way when everything before the big cover is empty. So the answer for "nothing usable" depends on which field happened to be empty and which was absent, while the earlier steps already treat null and "" alike through TextUtils.isEmpty.

I want one rule for both getters. Walk an ordered list of candidates, return the first that TextUtils.isEmpty does not reject, and return null when none qualifies. A small private static helper taking varargs of URLs expresses that directly. It also removes the redundant `coverUrl != null &&` guard in front of TextUtils.isEmpty, which already handles null. The two getters then differ only in their order of preference, which is the one thing that should distinguish them.

For getCoverUrl(Context) the order becomes coverUrl, then bigCoverUrl, then smallCoverUrl. The regular and big covers keep their present priority, so every item that gets a non-empty URL today keeps exactly that URL. The small cover is only a last resort, which suits a getter meant for the regular-size image: a small image stretched is better than none, but it should never displace a larger one. getSmallCoverUrl keeps small, regular, big, and so returns the same URL it does today whenever any cover is non-empty.

I considered keeping bigCoverUrl as the raw final return, so the empty-string case would survive untouched. Once the small cover is appended to the chain that no longer makes sense. "Return big if nothing was usable" would mean returning an empty big cover even after checking the small one, which is arbitrary. I also considered giving the plain getCoverUrl() the same fallback, but its comment explicitly promises the stored value, and other code may rely on that raw view.

The Context parameter of getCoverUrl(Context) is unused, both now and after the change. I keep the signature so the Kotlin caller keeps compiling and the two overloads stay distinct. Nothing here touches the @SerializedName keys, so the JSON mapping and anything cached from it are unaffected.

Here are two concrete examples. First, coverUrl null, bigCoverUrl null, smallCoverUrl "s.jpg". Today getCoverUrl(context) gives null; with the new chain it gives "s.jpg". getSmallCoverUrl gives "s.jpg" either way. Second, smallCoverUrl null, coverUrl null, bigCoverUrl "". Today getSmallCoverUrl gives "" and getCoverUrl(context) gives ""; with the new rule both give null. In the second case callers see a different value. Anything that checks with TextUtils.isEmpty, as the adapters tend to do, treats the two identically. Code that passes the value straight to an image loader gets null instead of an empty string, which should be handled the same way as a missing image.

Edge cases the helper must get right: every candidate null, every candidate "", and a mix. All of these should give null. A non-empty value anywhere in the chain must win over all later ones, even when earlier ones are "" rather than null. Whitespace-only strings are not empty to TextUtils.isEmpty and remain usable values, exactly as today. I am not changing that, since nothing in this class trims strings elsewhere.

Some comments become false and need fixing. The doc on getCoverUrl(Context) describes the coverUrl-to-bigCoverUrl fallback and the possibly null big cover, so I rewrite it to give the full order and the null result. The inline comment in getSmallCoverUrl says the big cover is returned even when null; it now needs to say that null comes back only when all three are null or empty. The class header's phrase about the cover getters should state that the fallback getters consult all three URLs and give null only when none is usable. The doc on the plain getCoverUrl() still holds, since it only contrasts itself with the overload below.

A unit test should build a Summary and set the three public fields directly. It should pin down getCoverUrl(context) with only smallCoverUrl set; with coverUrl "" and bigCoverUrl "b" (expecting "b"); and with all three empty (expecting null). It should check that getSmallCoverUrl still prefers small over regular over big, and now returns null rather than "" when bigCoverUrl is the only value and it is empty. getCoverUrl(Context) never touches its argument, so passing null for the context is enough in such a test. The test needs a runtime where TextUtils.isEmpty behaves as on the device, which is probably already how other model tests in this project run.

@@ -2,7 +2,8 @@
  * Summary models one content item read from JSON with Gson, each annotated field bound to the key
  * named in its @SerializedName. Besides plain accessors it adds derived values: getId passes uri
  * to AppUtils.getDeepLinkId, getViewUri prefers the nested Actions view link over uri, the cover
- * getters fall back across the small, regular and big URLs, and isSystem and isPaymentChannel
+ * getters with a fallback consult all of the small, regular and big URLs and give null only when
+ * none is usable, and isSystem and isPaymentChannel
  * reduce raw fields to booleans. uri is the shared state behind both getId and the getViewUri
  * fallback, so setUri changes what both return. The nested ExtraInfo, Actions, SummaryPaymentInfo
  * and PaymentInfo types hold sub-objects of the same JSON.
@@ -189,29 +190,32 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an empty coverUrl returns bigCoverUrl, which
-     * may itself be null.
+     * Prefers coverUrl, then bigCoverUrl, then smallCoverUrl. TextUtils.isEmpty treats null and ""
+     * alike, so an empty value falls through to the next choice; when all three are null or empty
+     * the result is null.
      */
     public String getCoverUrl(Context context) {
-        if (coverUrl != null && !TextUtils.isEmpty(coverUrl)) {
-            return coverUrl;
-        }
-        return bigCoverUrl;
-
+        return firstNonEmpty(coverUrl, bigCoverUrl, smallCoverUrl);
     }
 
     // Prefers the small cover, then the regular cover, then the big cover
     public String getSmallCoverUrl() {
         // A null or empty value falls through to the next choice; for example small "" and cover
-        // null yield bigCoverUrl, returned even when it is null.
-        if (!TextUtils.isEmpty(smallCoverUrl)) {
-            return smallCoverUrl;
-        }
-        if (coverUrl != null && !TextUtils.isEmpty(coverUrl)) {
-            return coverUrl;
-        }
-
-        return bigCoverUrl;
+        // null yield bigCoverUrl, and null comes back only when all three are null or empty.
+        return firstNonEmpty(smallCoverUrl, coverUrl, bigCoverUrl);
+    }
+
+    /**
+     * Returns the first of the given cover URLs that is neither null nor empty, or null when there
+     * is none, so every cover getter with a fallback reports a missing cover the same way.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
